The full-screen picture viewer decodes every file at its full resolution, both when it opens and on every fling. A photo from an ordinary phone camera therefore takes tens of megabytes, far more than the screen can show, and paging through a folder of them risks running out of memory. Large pictures should be loaded at a reduced size suited to the device's screen, with enough detail left for moderate zooming; losing some sharpness at deep zoom is acceptable. Pictures that are already modest in size should load unchanged. Paging, jumping to either end and the end-of-list messages must behave as they do now.

The viewer decodes through one shared BitmapFactory.Options object that is created in onCreate and never configured. With default options, decodeFile produces a bitmap with every pixel of the source file. Nothing between the path and the TouchImageView takes the screen into account, so the cost of showing a picture depends only on how large the file happens to be.

The numbers get large quickly. A 4000 by 3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB for one bitmap. During a fling the new bitmap is decoded before it is handed to the view, so the previous one is probably still referenced by the view at that moment, and two such photos can be alive together.

The surrounding error handling does not help with this. The fling code sits in a try block that catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and goes straight past it. The first decode in onCreate can fail the same way. The remedy has to be asking for less memory, not handling the failure more kindly.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a picture reduced by that factor on each side. Powers of two are the factors the decoder honours exactly, so I start at 1 and double until the result is acceptable.

The main choice is what counts as acceptable. Comparing each side with the matching side of the screen looks natural, but it treats long pictures badly. A 1080 by 12000 screenshot reduced until its height is near that of the screen loses so much width that its text cannot be read after zooming. Requiring both sides to stay at least screen-sized has the opposite flaw: that same screenshot would never be reduced at all.

I prefer a budget on the total number of pixels, since that is what memory follows. The budget is four screenfuls, which for a picture shaped like the screen means about twice the screen's resolution on each side. On a 1080 by 1920 screen that is 8,294,400 pixels, or roughly 33 MB at worst. Because each doubling divides the pixel count by about four, a picture that was over budget still keeps roughly a screenful or more.

With the 4000 by 3000 photo on that screen, the present code yields all 12,000,000 pixels. Under the new rule a factor of 1 is over budget, a factor of 2 gives 2000 by 1500, or 3,000,000 pixels, and the loop stops there at about 12 MB. An 800 by 600 picture has 480,000 pixels, passes at factor 1, and is decoded at full size just as it is today.

There is a price. The view's name suggests that it supports pinch zoom, and someone who zooms far into a very large photo will see a softer image than before. I accept that, because the alternative is a full-size bitmap for every page turned. It still has to be checked that TouchImageView derives its layout from the bitmap it receives and does not assume the file's own dimensions.

The decode call appears five times: once in onCreate and once in each of the four fling directions. Putting a two-pass decode in all of them would be the wrong response, and changing only some would leave a direction that still loads full-size pictures. So decoding moves into one method that takes a path and sets the image, and all five places go through it. The shared options field then has no purpose; a fresh object per decode also avoids carrying a sample size or stale dimensions from one file to the next.

The four directions also repeat the same decision. Each works out whether it can move, sets currentPath to the new path or to null, and then either decodes or shows a toast. They differ only in the target index and the message. One method can take those two values, limit the target to 0 through pageCount - 1, and treat a target equal to the current pageIndex as having nowhere to go. The drag tests and their true results stay in onFling, since those are about the gesture and not about the page.

The ends work out the same as before. At index 0, a leftward drag asks for index -1, which is limited to 0, equals the current index, and leads to the same first-page toast. An upward drag at index 0 asks for 0 directly and ends up in the same place. With three pictures and pageIndex 2, moving forward asks for 3, is limited to 2, and shows the last-page toast. From index 0, a downward drag still lands on 2 in one move.

I keep currentPath as the value that decides between picture and toast. A null entry in the list today moves the index and shows the toast, and going through the same variable preserves even that. Its comment currently says the fling branches make the choice, so that wording has to follow the decision to its new place.

Unreadable files need no special handling. When the bounds pass finds no picture, the dimensions are normally not positive, the budget is not exceeded, and the real decode returns null, which is passed to the view as it is now. The product needs long arithmetic, because a very large scan can exceed the range of an int. The loop also ends if the display reports a zero size, since repeated integer division eventually brings the product down to zero. The extra pass reads little more than the image header, so its cost should be small beside the decode itself.

An existing test opens this screen on index 1 and expects flings to be reported as handled, and that still holds because every direction keeps returning true. Useful additions would open an oversized picture and check that the bitmap stays within four screenfuls, check that a small one keeps its dimensions, and fling in all four directions from both ends to pin down the index and the toast text. The size checks need an environment that really decodes images, so they probably belong in a device test.

@@ -33,12 +33,13 @@
 	private Object[] imagePaths;
 	private Integer pageIndex, pageCount;
 	/**
-	 * One default Options object, reused for the first decode and for every decode after a fling.
-	 */
-	private BitmapFactory.Options decodeOptions;
-	/**
-	 * Set to the path to show next, or to null when the move would pass either end. The fling
-	 * branches use this to choose between decoding a picture and showing a toast.
+	 * How many screenfuls of pixels a decoded picture may hold. Four leaves about twice the
+	 * screen's resolution on each side, so that moderate zooming still shows detail.
+	 */
+	private static final int MAX_SCREENFULS = 4;
+	/**
+	 * Set to the path to show next, or to null when the move would pass either end. turnTo uses
+	 * this to choose between decoding a picture and showing a toast.
 	 */
 	private String currentPath;
 
@@ -62,9 +63,7 @@
 		// Without "selid" the viewer opens on index 0.
 		this.pageIndex = getIntent().getIntExtra("selid", 0);
 		this.pageCount = this.imagePaths.length;
-		this.decodeOptions = new BitmapFactory.Options();
-		this.imageView.setImageBitmap(BitmapFactory.decodeFile(
-				(String) this.imagePaths[this.pageIndex], this.decodeOptions));
+		showPicture((String) this.imagePaths[this.pageIndex]);
 		// 注册手势
 		this.gestureDetector = new GestureDetector(this);
 	}
@@ -90,77 +89,26 @@
 
 			if (x > 120.0f) {
 				// 前一页
-				if (this.pageIndex != 0) {
-					this.pageIndex--;
-					this.currentPath = (String) this.imagePaths[this.pageIndex];
-				} else {
-					this.currentPath = null;
-				}
-				if (this.currentPath != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(this.currentPath,
-							this.decodeOptions);
-					this.imageView.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(this, "已经在第一页", Toast.LENGTH_SHORT).show();
-				}
+				turnTo(this.pageIndex - 1, "已经在第一页");
 				return true;
 
 			} else if (x < -120.0f) {
 				// 后一页
-				if (this.pageIndex != this.pageCount - 1) {
-					// Moves forward only while below pageCount - 1, so the index never passes the
-					// last entry.
-					this.pageIndex++;
-					this.currentPath = (String) this.imagePaths[this.pageIndex];
-				} else {
-					this.currentPath = null;
-				}
-				if (this.currentPath != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(this.currentPath,
-							this.decodeOptions);
-					this.imageView.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(this, "已经在最后一页", Toast.LENGTH_SHORT).show();
-				}
+				turnTo(this.pageIndex + 1, "已经在最后一页");
 				return true;
 
 			} else if (y > 120.0f) {
 				// 向上滑动
 				// 前一页
-				if (this.pageIndex != 0) {
-					// A vertical drag jumps straight to an end instead of stepping: an upward drag
-					// goes to index 0 and a downward drag goes to pageCount - 1.
-					this.pageIndex = 0;
-					this.currentPath = (String) this.imagePaths[0];
-				} else {
-					this.currentPath = null;
-				}
-				if (this.currentPath != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(this.currentPath,
-							this.decodeOptions);
-					this.imageView.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(this, "已经在第一页", Toast.LENGTH_SHORT).show();
-				}
+				// A vertical drag jumps straight to an end instead of stepping: an upward drag
+				// goes to index 0 and a downward drag goes to pageCount - 1.
+				turnTo(0, "已经在第一页");
 				return true;
 
 			} else if (y < -120.0f) {
 				// 向下滑动
 				// 后一页
-				if (this.pageIndex != this.pageCount - 1) {
-					this.pageIndex = this.pageCount - 1;
-					this.currentPath = (String) this.imagePaths[this.pageCount - 1];
-				} else {
-					this.currentPath = null;
-				}
-				// 显示大图
-				if (this.currentPath != null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(this.currentPath,
-							this.decodeOptions);
-					this.imageView.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(this, "已经在最后一页", Toast.LENGTH_SHORT).show();
-				}
+				turnTo(this.pageCount - 1, "已经在最后一页");
 				return true;
 			}
 		} catch (Exception e) {
@@ -172,6 +120,52 @@
 		return false;
 	}
 
+	/**
+	 * Moves to the target index, limited to 0 through pageCount - 1, and shows its picture. When
+	 * that leaves the index where it was, endMessage is shown as a toast instead.
+	 */
+	private void turnTo(int target, String endMessage) {
+		int page = Math.max(0, Math.min(target, this.pageCount - 1));
+		this.currentPath = page != this.pageIndex
+				? (String) this.imagePaths[page] : null;
+		this.pageIndex = page;
+		// 显示大图
+		if (this.currentPath != null) {
+			showPicture(this.currentPath);
+		} else {
+			Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the file at path, reduced if it is too large for this screen, into the view.
+	 */
+	private void showPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		this.imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings a picture of this size within MAX_SCREENFULS.
+	 * The total is limited, not each side, so long narrow pictures keep as much as they can.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		long maxPixels = (long) MAX_SCREENFULS
+				* getResources().getDisplayMetrics().widthPixels
+				* getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/*
 	 * 在屏幕上持续按下，经过一段时间，会触发这个函数的调用
 	 */
